The alert tests never look at the set of remembered property ids, only at notification counts, so they cannot tell whether a nearby property was remembered correctly. They also share static state: the remembered ids and the push count carry over from one test to the next, so results can depend on test order. And nothing checks the point of forgetting ids, which is that a later successful reply notifies those properties again. The tests should start from a clean state, pin down which ids are remembered, and cover notifying again after ids have been forgotten.

The first test boots with the "notification" preference off and then on, checks the one-minute alarm, and fires that alarm at two places. It judges every step by `notifications.size()`: 5 after the first fix, 12 after the second, and still 12 after going back to the first. The "each property once" rule lives in `ConnectionReceiver.propertyNotification`, which the second test seeds with the key "12" and expects to be emptied. The first test never reads that map, so a receiver that posted the right number of notifications but remembered the wrong ids, or none at all, would only be caught indirectly.

Both tests also work on static fields, `ConnectionReceiver.propertyNotification` and `GCMIntentService.pushnotificationcount`. Nothing in this class resets them. If the first test runs first, it leaves 12 ids in the map. The second test happens to survive that, because it waits for the map to empty anyway. The reverse order is only safe because the second test ends with an empty map and a zero count. Any new test that counts remembered ids would see whatever an earlier test left. So before adding such checks, every test needs a known starting point. I will add a `@Before` method that clears the map and sets the count to 0. The second test still seeds its own "12" and count of 3 after that, so its setup and its checks stay exactly as they are. I am assuming the map is an ordinary `Map`, since it already supports `put` and `isEmpty`, so `clear()` should be available. That still has to be confirmed against the receiver.

In the first test I will check the map next to each existing count. After the first fix, `notifications.size() == 5` is reached, and the map should then hold 5 entries including "12", the id the test already reads back from the content intent. After the second place it should hold 12. After the repeat visit and `idleFor(1500)` it should still hold 12, which states the "remembered" claim directly instead of inferring it from an unchanged notification count. These checks only make sense because the new reset guarantees an empty map at the start. Without it, the first fix could show more than 5 entries.

The missing behaviour is the recovery path. The second test proves that a non-success reply forgets the ids and zeroes the count, but it never shows what forgetting is for. I will add a third test that runs the whole cycle. It broadcasts at -36.85, 174.76 and waits for 5 remembered ids including "12". Then it broadcasts at 0, 0, where the reply is not success, waits for the map to empty and checks the count is 0. Then it broadcasts at the first fix again and waits for the same 5 ids, "12" among them, to come back.

Here is how the two broadcasts at the first fix compare. In the first test, the second visit adds nothing to the map, which stays at 12, and posts no notifications. In the new test, the visit after the 0, 0 reply finds an empty map, so all five properties count as not yet notified and the map returns to 5.

In the new test I deliberately judge the third step by the map and not by `notifications.size()`. With the count reset to 0, the receiver probably reuses notification ids, so reposted notifications might replace the first five instead of adding to them. The total would then be 5 or 10 depending on how ids are assigned, and that is not what this test is about. The map's size and its "12" key do not depend on that detail.

The second test already builds a receiver by hand with `new ConnectionReceiver().onReceive(app(), new Intent(app(), ConnectionReceiver.class))` right after `locate`. The new test needs that same pair three times, so I will pull it into a small helper, `broadcastAt(latitude, longitude)`, and use it in the second test as well. That test keeps its seed, its wait and both assertions. The helper takes doubles, so the existing `locate(0, 0)` call keeps working with int literals. I will leave it non-static, because I do not know whether `locate` is static, and an instance helper works either way. The first test keeps firing the real alarm `operation`, because that is the path it exists to cover.

One ordering risk remains. I assume the receiver records an id in the map no later than it posts the matching notification, so that once `waitFor` sees 5 notifications the map already holds 5 entries. That is probably true for a loop that remembers and notifies each property in turn. If it is not, the map checks could race, and they should be turned into `waitFor` conditions.

The header comment describes exactly two tests and says nothing about shared state. I will extend it to say that every test starts with no remembered ids and a zero count, and that the third test shows forgotten properties being remembered again. The only new import is `org.junit.Before`. Everything else the new code uses is already in the file: `assertEquals`, `assertTrue`, `waitFor`, `idleFor`, `locate` and the two static fields.

@@ -3,7 +3,8 @@
  * repeating alarm only when the "notification" preference is "true". Each alarm broadcast fetches
  * properties near the last GPS fix and posts one notification for each property not yet notified.
  * The second test checks that a non-success reply clears both the remembered ids and the push
- * count.
+ * count, and the third that properties forgotten that way are remembered again at the next
+ * successful reply. Every test starts with no remembered ids and a push count of 0.
  */
 package com.miribex;
 
@@ -20,11 +21,19 @@
 
 import com.miribex.utils.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class AlertsTest extends AppTest {
+
+	@Before
+	public void startWithNoRememberedIds() {
+		// Both fields are static, so without this one test would see the ids another left.
+		ConnectionReceiver.propertyNotification.clear();
+		GCMIntentService.pushnotificationcount = 0;
+	}
 
 	@Test
 	public void bootSetsTheAlarmWhoseBroadcastNotifiesEachNearbyPropertyOnce() throws Exception {
@@ -47,6 +56,8 @@
 		assertEquals("Villa with harbour views", shadowOf(first).getContentText());
 		Intent[] opened = shadowOf(first.contentIntent).getSavedIntents();
 		assertEquals("12", property(opened[opened.length - 1]).getProperty_id());
+		assertEquals(5, ConnectionReceiver.propertyNotification.size());
+		assertTrue(ConnectionReceiver.propertyNotification.containsKey("12"));
 
 		// The second place adds seven more notifications, taking the total from 5 to 12. Going
 		// back to the first place adds none because those ids are remembered; idleFor gives the
@@ -54,10 +65,12 @@
 		locate(-33.89, 151.25);
 		alarms.peekNextScheduledAlarm().operation.send();
 		waitFor(() -> notifications.size() == 12);
+		assertEquals(12, ConnectionReceiver.propertyNotification.size());
 		locate(-36.85, 174.76);
 		alarms.peekNextScheduledAlarm().operation.send();
 		idleFor(1500);
 		assertEquals(12, notifications.size());
+		assertEquals(12, ConnectionReceiver.propertyNotification.size());
 	}
 
 	@Test
@@ -66,15 +79,35 @@
 		// not success; the test waits for the map to empty.
 		ConnectionReceiver.propertyNotification.put("12", "");
 		GCMIntentService.pushnotificationcount = 3;
-		locate(0, 0);
-		new ConnectionReceiver().onReceive(app(), new Intent(app(), ConnectionReceiver.class));
+		broadcastAt(0, 0);
 		waitFor(() -> ConnectionReceiver.propertyNotification.isEmpty());
 		assertEquals(0, GCMIntentService.pushnotificationcount);
 		assertTrue(ConnectionReceiver.propertyNotification.isEmpty());
+	}
+
+	@Test
+	public void idsForgottenAfterAFailedReplyAreRememberedAgainAtTheNextSuccess() throws Exception {
+		// The five ids near the first fix are remembered, forgotten by the reply at 0,0, and
+		// remembered again on returning. The map is checked rather than the notification count,
+		// because reposted notifications may replace the earlier ones.
+		broadcastAt(-36.85, 174.76);
+		waitFor(() -> ConnectionReceiver.propertyNotification.size() == 5);
+		assertTrue(ConnectionReceiver.propertyNotification.containsKey("12"));
+		broadcastAt(0, 0);
+		waitFor(() -> ConnectionReceiver.propertyNotification.isEmpty());
+		assertEquals(0, GCMIntentService.pushnotificationcount);
+		broadcastAt(-36.85, 174.76);
+		waitFor(() -> ConnectionReceiver.propertyNotification.size() == 5);
+		assertTrue(ConnectionReceiver.propertyNotification.containsKey("12"));
 	}
 
 	private static void boot() throws Exception {
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idleFor(0);
 	}
+
+	private void broadcastAt(double latitude, double longitude) throws Exception {
+		locate(latitude, longitude);
+		new ConnectionReceiver().onReceive(app(), new Intent(app(), ConnectionReceiver.class));
+	}
 }
